A check box with a Personas on-toggle script behaves wrongly when the user clicks again before the script's callback arrives. Each click sends another toggle event, and each callback flips the box, so two quick clicks can leave it unchanged. Also, if handing the event to the container throws, the box stays marked as "script pending" for good, and `setPersonasSelected` and `select` then do nothing.

When an on-toggle script is configured, `actionPerformed` calls `firePersonasOnToggleEvent`. That method builds a `GuiLocalPersonasOnToggleEvent`, sets `mHasFiredOnToggle` to true and passes the event to the parent container. The actual state change is deferred to `scriptCallback`, which clears the flag and flips the selection with `setSelected(!isPersonasSelected())` unless the script stopped the action. `setPersonasSelected` and `select` already refuse to act while `mHasFiredOnToggle` is set. `actionPerformed` never looks at the flag, so a user click during a pending script starts a second script run.

Here is an example. The box is unselected and a script exists. The first click fires an event whose target is `!isPersonasSelected()`, which is true. The second click, before any callback, fires another event with the same target, because nothing has changed locally yet. Two callbacks then arrive and each one toggles relative to the current state: false becomes true, then true becomes false. The user asked for the box to be checked and it ends up unchecked. With a guard in `actionPerformed`, the second click is ignored, only one callback arrives, and the box ends up checked.

The flag has a second weakness. It is set before `par.guiEventOccurred(event)`. If that call throws, for example because `getParentContainer()` returns null or the container fails, no callback will ever clear the flag. From then on `setPersonasSelected` and `select` silently do nothing. With the new guard, user clicks would also be swallowed for good, so fixing the stuck flag is a prerequisite for the guard. I keep the existing order, with the flag set before dispatch, because the comment says a synchronous callback may clear it during `guiEventOccurred`. I only reset the flag when the dispatch does not complete, using a `dispatched` marker and a `finally` block. The exception still propagates unchanged, so callers see the same failure they see today. I do not wrap it in a catch that would swallow it. A synchronous callback that clears the flag during a successful dispatch is not affected, because the reset only happens on the failure path.

I considered storing the requested target state and applying it in `scriptCallback` instead of toggling. That would change how script results are applied and still lets several scripts run for one logical toggle. Ignoring input while a script is pending matches what `setPersonasSelected` and `select` already do, so all three entry points behave the same way. The ignored click may still flip the Swing button model visually for a moment. `setupComponentImpl` probably realigns the renderer from `isPersonasSelected()` on the next setup, but that still has to be checked.

Tests should cover three cases. First, two action events before a callback fire exactly one on-toggle event, and one callback with "false" leaves the box selected. Second, a container that throws from `guiEventOccurred` still lets a later `setPersonasSelected(true)` fire again. Third, a click without a script still toggles immediately, as before.

@@ -291,6 +291,12 @@
         super.actionPerformed(ae);
 
         T.race("GCB", "GuiCheckBox.actionPerformed: " + ae);
+        // While an on-toggle script is still pending the click is ignored: scriptCallback applies
+        // the pending toggle, and a second script run here would toggle again.
+        if (mHasFiredOnToggle) {
+            T.race("GCB", "GuiCheckBox.actionPerformed: on-toggle script pending, click ignored");
+            return;
+        }
         // When an on-toggle script exists the state is not changed here; scriptCallback applies it
         // once the script has finished.
         if (!firePersonasOnToggleEvent()) {
@@ -342,9 +348,18 @@
                 // The flag is set before dispatch, so a synchronous callback can clear it again.
                 mHasFiredOnToggle = true;
 
-                // send it to the container
-                BasicContainerI par = getParentContainer();
-                par.guiEventOccurred(event);
+                // send it to the container; if dispatching fails no callback will ever arrive, so
+                // the flag must not stay set
+                boolean dispatched = false;
+                try {
+                    BasicContainerI par = getParentContainer();
+                    par.guiEventOccurred(event);
+                    dispatched = true;
+                } finally {
+                    if (!dispatched) {
+                        mHasFiredOnToggle = false;
+                    }
+                }
 
                 retVal = true;
             }
